FirebaseRemoteConfigUtil is used as a singleton, but FirebaseRemoteConfigUtil.instance and FirebaseRemoteConfigUtil.getInstance() give two different objects. A key name reassigned through one is not seen through the other, and the locking and null handling exist only to maintain the second copy. Make every existing way of asking for the instance return the same object, never null, so that a reassigned key is seen everywhere. fetchRemoteConfig should also lose its completion handling, which has no effect. Existing callers must keep compiling, and starting a fetch must work as it does today.

The companion creates an object eagerly and exposes it as instance. Its getInstance function does not return that object. It calls the member getInstance on it, which checks a @Volatile field, takes a lock on the class, checks again and builds a second FirebaseRemoteConfigUtil. The companion then applies !! to the result, because the member declares a nullable return type although it always assigns the field before returning. All of this machinery serves an object that has the same initial contents as the one already created.

The two objects matter because key names such as AppErrorLog are public vars. Suppose some code sets FirebaseRemoteConfigUtil.instance.AppErrorLog to "CrashLog". Under the present lines, FirebaseRemoteConfigUtil.getInstance().AppErrorLog still gives "AppErrorLog", and the comparison getInstance() === instance is false. With a single object the same read gives "CrashLog" and the comparison is true. BugFenderUtil reads keys through instance, while the startup code calls getInstance(), so both routes are really in use.

The cache is also stored per object, which makes the member function stranger than it looks. Calling getInstance() on the object that the companion's getInstance() returns finds that object's own field null and builds a third one, and the chain can continue. A caller that constructs its own FirebaseRemoteConfigUtil and calls getInstance() on it gets yet another private copy. After the change, each of these calls ends at the companion's instance, whatever the receiver is.

I considered keeping the lazy object and replacing the double-checked locking with by lazy. That would shorten the code, but it would preserve the actual defect, which is that two objects pose as one singleton. Making instance itself lazy would gain nothing either, because the object is cheap to build and the current getInstance already needs the eager one. The companion's val is initialised once during class initialisation, and the JVM guarantees that other threads see it safely, so neither the volatile field nor the lock is needed any more.

Turning the class into a Kotlin object declaration would be the most idiomatic singleton, but it would take away the public constructor and change how the type looks to other code. I keep the class, the instance property and both getInstance functions. The companion function also keeps its @JvmName, because the getter generated for instance would otherwise have the same JVM name and signature. I state that reason in the comment, since the annotation looks arbitrary without it.

The member getInstance probably has few direct callers apart from the companion, but it is public, so it stays and simply returns instance. I narrow its return type from FirebaseRemoteConfigUtil? to FirebaseRemoteConfigUtil, because null is no longer a state that can occur. Ordinary Kotlin callers that use ?. or !! on it still compile and at most get a warning about an unnecessary operator. The companion can then return instance directly, without the !! assertion.

In fetchRemoteConfig, the completion listener evaluates task.isSuccessful and discards the result. It neither reports a failure nor triggers anything on success, so it only suggests handling that does not exist. Calling fetchAndActivate() alone starts the same work and still returns at once. For a fetch that fails, the present lines read false and drop it, and the new line has no listener to run, so the caller sees the same outcome in both cases. I do not add real failure handling here, because that would be new behaviour and not a simplification.

Which object receives the fetch call makes no difference, since fetchRemoteConfig uses no state of its receiver. The startup callers that write FirebaseRemoteConfigUtil.getInstance().fetchRemoteConfig() therefore compile as before and start the same fetch. The visible differences are object identity, the sharing of reassigned key names and the non-null type of the member function. Code that relied on changing one object without affecting the other would notice, but I think that is unlikely in a class used as a singleton.

Three comments describe the old arrangement and would become false: the header at the top of the file and the two in the companion. They have to say that there is one shared object. A test should assert that the companion's getInstance() and the member getInstance(), called on both the shared object and a freshly constructed one, return the same reference as instance. It should also reassign AppErrorLog through instance, read the new value through getInstance(), and restore the original afterwards, because the state is now shared across tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the remote config parameter names that BugFenderUtil reads as logging flags, plus two
  * other names, and starts a fetch-and-activate of the app's remote config. The companion creates
- * one instance eagerly. That instance lazily builds and caches a second object under
- * double-checked locking, and the companion's getInstance returns that second object.
+ * the one shared instance eagerly, and both the companion's getInstance and the member
+ * getInstance return that same object.
  */
 package com.oblalin.aurora.sfcore.utils.firebase.RemoteConfig
 
@@ -13,7 +13,6 @@
     var LoginModuleLog:String = "LoginModuleLog"
     var LogoutModuleLog: String = "LogoutLog"
     var AppErrorLog: String = "AppErrorLog"
-    @Volatile private var remoteConfigUtil: FirebaseRemoteConfigUtil? = null
 
 
     var AppStoreRatingInterval: String = "AppStoreRatingInterval"
@@ -41,34 +40,26 @@
      * getBoolean reads see whatever was active before.
      */
     fun fetchRemoteConfig() {
-        simpplr.getInstance().getFirebaseRemoteConfig().fetchAndActivate().addOnCompleteListener { task ->
-            task.isSuccessful
-        }
+        simpplr.getInstance().getFirebaseRemoteConfig().fetchAndActivate()
     }
 
-    fun getInstance(): FirebaseRemoteConfigUtil? {
-        if (remoteConfigUtil == null) {
-            synchronized(FirebaseRemoteConfigUtil::class.java) {
-                if (remoteConfigUtil == null) {
-                    remoteConfigUtil = FirebaseRemoteConfigUtil()
-                }
-            }
-        }
-        return remoteConfigUtil
-    }
+    /**
+     * Returns the companion's shared instance, whichever object this is called on.
+     */
+    fun getInstance(): FirebaseRemoteConfigUtil = instance
 
 
     companion object {
         /**
-         * This is a separate object from the one getInstance returns, so reassigning a key var on
-         * one leaves the other unchanged. BugFenderUtil reads this one.
+         * The one shared object. BugFenderUtil reads its key vars, so reassigning one here is seen
+         * there and by every caller of getInstance.
          */
         val instance: FirebaseRemoteConfigUtil = FirebaseRemoteConfigUtil()
 
         /**
-         * Callers reach the cached object through the class, so this hands out the one that the
-         * shared instance keeps.
+         * Returns the same object as the instance property. The JVM name keeps this function from
+         * clashing with the getter of that property.
          */
-        @JvmName("getCachedInstance") fun getInstance(): FirebaseRemoteConfigUtil = instance.getInstance()!!
+        @JvmName("getCachedInstance") fun getInstance(): FirebaseRemoteConfigUtil = instance
     }
 }
